Tabs in the dashboard panel do not line up. Each tab sizes its icon to whatever its own label leaves free, so a label that wraps onto a second line gets a smaller, higher icon than its neighbours. Tablets draw no label, yet its height is still held back there. All tabs in one panel should give their icons the same area, whatever the label length or language. Phone labels should share one text size and stay on one line, shrinking moderately if needed and ending in an ellipsis as a last resort. Tablets should reserve no label space.

The trouble starts in the drawing code of `ItemView`. Each tab builds a `StaticLayout` for its own `label`, as wide as the tab, with no limit on the number of lines. It then computes `iconFullY` as `bottomP - layout.height - labelSpacing`, which is the lower end of its icon area. The area therefore depends on how many lines this particular label needs, and no tab knows what its neighbours need.

Take a phone tab that is 216 pixels wide and 168 high, and assume that `bottomPadding` is 12 pixels, `labelSpacing` 6 and `topPadding` 24. Assume also that 13sp is 39 pixels and that a line at this size is about 46 pixels high. A short label gives an `iconFullY` of 168 - 12 - 46 - 6, which is 104, so its icon area is 80 pixels high. A label that measures 250 pixels wraps onto two lines, its layout is 92 pixels high, and `iconFullY` falls to 58. That leaves an area of 34 pixels right beside one of 80.

Tablets have a quieter form of the same fault. The label is skipped there, but the layout is still built and its height is still subtracted, as the present comment admits. The icon area is cut by a text that nobody sees, and the cut grows when the invisible text wraps. Since the reserved space is at the bottom, the area also sits too high in the tab.

Both cases have one cause: a value that should belong to the whole row is worked out separately in each tab. I want the panel to decide the text size and the label height once per layout pass, and the tabs only to read them. `topPadding`, `labelSpacing` and `bottomPadding` already work this way as properties of the panel, so `labelTextSize` and `labelHeight` fit beside them.

The smallest remedy would be to keep the wrapping and reserve the tallest label's height in every tab. That lines the icons up, but in the example it does so by shrinking all of them to the 34-pixel area because of one long word. It trades an uneven row for a uniformly bad one. I prefer to keep each label on one line, so that the length of a text never costs the icons any height.

The opposite remedy, a fixed 13sp line with an ellipsis, is simple but cuts texts that are only slightly too wide. A modest reduction in size rescues most of those. So `fitLabels` starts at 13sp and goes down one pixel at a time until every label fits, with 10sp as the floor, because smaller text becomes hard to read. Only what is still too wide at the floor gets an ellipsis.

The size has to be common to all tabs. If each tab shrank its own text, the icons could still differ, because the line height follows the text size, and mixed sizes in one row look like a mistake. The loop therefore asks whether any label is too wide and applies its answer to everyone.

With the same numbers, the 250-pixel label measures about 218 pixels at a text size of 34 and about 212 at 33, if width scales with size. The loop stops at 33, since 212 fits into 216. A line at that size is about 39 pixels high, so `iconFullY` becomes 168 - 12 - 39 - 6, or 111, in every tab. Each icon area is then 87 pixels high, more than even the short label had before.

A label of 400 pixels shows the other end. At the floor of 30 pixels it still measures about 308, so the loop ends there and the layout cuts the text with an ellipsis. With a line height of about 35 pixels, `iconFullY` is 115 for the whole row. The loss is confined to the text of that one label, although its neighbours do drop to the smallest size with it.

On a tablet `labelHeight` is simply zero. For a tab 160 pixels high with a `bottomPadding` of 8 and a `labelSpacing` of 4, a hidden line of 31 pixels puts `iconFullY` at 117 today, and two hidden lines put it at 86. It becomes 148 in both cases. If `topPadding` is 16, the middle of the area moves from about 66 to 82, close to the tab's own middle at 80. I leave `labelSpacing` in the formula, because two density-independent pixels or so are not worth a second branch.

The order within the layout pass matters. Measuring must wait until surplus tabs are gone, otherwise a leftover label from a wider arrangement could shrink the text of the visible ones. It must also wait until every slot has its current item, since the item determines the label. Right before the final `refreshSelection()` both conditions hold. The width to fit is `shortSide` when the tabs are stacked vertically and `tabWidth` when they sit side by side.

`ItemView.onMeasure` currently resets the paint to 13sp at each measurement. It has no other job, and a later measurement could undo the shared size, so the override has to go. The size is applied where the layout is built instead. I keep a fallback in the drawing code for a tab whose `textLayout` is missing or has the wrong width, so a content update outside a layout pass still draws its text, at the shared size.

A change in one label can alter the shared values for tabs whose own bounds and content stay as they are. Nothing else would ask those tabs to redraw, so `fitLabels` invalidates all of them. The work per pass stays small: a few text measurements per step and one short layout per tab. As for other code, `MoreMenuClickListener` keeps a `DashboardPanel.ItemView`. The names `label`, `textPaint` and `textLayout` survive, and which item a slot holds is not affected, so I expect no change there.

A test should lay out a phone panel with one label that wraps at 13sp and check that every tab's `textLayout` has one line and the same text size. A second case needs a label too wide even at 10sp and should find an ellipsis in that layout only. A third should use short labels and confirm that the text stays at 13sp. For tablets, comparing the icon bounds of a long and a short label after drawing is enough, provided both icons have the same proportions. Vertical panels on phones deserve a case too, since the fitting width comes from the other side there.

@@ -4,7 +4,7 @@
  * surplus ones and, when not every item fits, gives the last slot a null item that shows a
  * fallback tab. Selection flows from selectedItem through refreshSelection into each child's
  * selected and enabled flags. Each ItemView tints its icon and label from the shared tabColors
- * state list and reads the paddings that onLayout computes.
+ * state list and reads the paddings, label text size and label height that onLayout computes.
  */
 package com.mibevo.neomobile.ui.home
 
@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
     var topPadding = 0
     var labelSpacing = 0
     var bottomPadding = 0
+    /**
+     * Text size in pixels shared by the labels of all tabs, chosen by fitLabels on every onLayout.
+     */
+    private var labelTextSize = 0f
+    /**
+     * Height in pixels that every tab keeps free for its label, so that all icons get the same
+     * area. Zero on tablets, which draw no labels.
+     */
+    private var labelHeight = 0
     val tabColors: ColorStateList
     val delimiterPaint = Paint()
     /**
@@ -176,8 +186,34 @@
         if (childCount > neededChildCount) {
             removeViewsInLayout(neededChildCount, childCount - neededChildCount)
         }
+        // Only now do the children and their labels match what will be drawn.
+        fitLabels(if (isPortrait) shortSide else tabWidth)
         // Newly created or reassigned tabs need their selected and enabled flags applied.
         refreshSelection()
+    }
+
+    /**
+     * Picks one text size and one label height for all tabs. The text shrinks from 13sp until every
+     * label fits on one line of labelWidth pixels, but never below 10sp; labels that are still too
+     * wide then end in an ellipsis.
+     */
+    private fun fitLabels(labelWidth: Int) {
+        val tabs = (0 until childCount).mapNotNull { getChildAt(it) as? ItemView }
+        labelHeight = 0
+        if (!ViewHelper.isTabletLayout(this)) {
+            val smallestSize = CommonUtils.spToPx(10, resources)
+            var textSize = CommonUtils.spToPx(13, resources)
+            while (textSize > smallestSize && tabs.any { it.measureLabel(textSize) > labelWidth }) {
+                textSize = Math.max(textSize - 1f, smallestSize)
+            }
+            labelTextSize = textSize
+            // Scripts can differ in line height, so the tallest label decides.
+            for (tab in tabs) {
+                labelHeight = Math.max(labelHeight, tab.buildLabelLayout(labelWidth).height)
+            }
+        }
+        // The shared values can change for tabs whose own bounds and content stay the same.
+        tabs.forEach { it.invalidate() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -227,31 +263,19 @@
             val bottomP = height - bottomPadding
             // Using drawableState lets the selected and enabled states pick the tint.
             val color = tabColors.getColorForState(drawableState, 0)
-            var layout = textLayout
-            // The cached layout is rebuilt whenever the tab width changes.
-            if (layout == null || layout.width != width) {
-                layout = StaticLayout.Builder.obtain(
-                    label,
-                    0,
-                    label.length,
-                    textPaint,
-                    this.width
-                )
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build()
-                textLayout = layout
-            }
-            // Tablets draw no label, yet the layout height is still subtracted when placing the
-            // icon.
+            // Tablets draw no label, and labelHeight is zero there.
             if (!ViewHelper.isTabletLayout(this)) {
+                // fitLabels leaves a matching layout; a content update outside onLayout drops it.
+                val layout = textLayout?.takeIf { it.width == width } ?: buildLabelLayout(width)
                 textPaint.color = color
                 canvas.save()
                 canvas.translate(0f, bottomP - layout.height.toFloat())
                 layout.draw(canvas)
                 canvas.restore()
             }
-            // The icon area runs from the top padding down to labelSpacing above the label.
-            val iconFullY = bottomP - layout.height - labelSpacing
+            // The icon area runs from the top padding down to labelSpacing above the shared label
+            // height, so it is the same in every tab.
+            val iconFullY = bottomP - labelHeight - labelSpacing
             icon?.let { icon ->
                 var padding = 0
                 if (ViewHelper.isTabletLayout(this)) {
@@ -281,11 +305,27 @@
             }
         }
 
-        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val resources = context.resources
-            // Text size must be set here, before onDraw builds the layout with this paint.
-            textPaint.textSize = CommonUtils.spToPx(13, resources)
+        /**
+         * Returns the width of the whole label on a single line at the given text size.
+         */
+        fun measureLabel(textSize: Float): Float {
+            textPaint.textSize = textSize
+            return textPaint.measureText(label)
+        }
+
+        /**
+         * Lays the label out on one line at the shared text size and caches the result.
+         */
+        fun buildLabelLayout(layoutWidth: Int): Layout {
+            // measureLabel may have left another size in the paint.
+            textPaint.textSize = labelTextSize
+            val layout = StaticLayout.Builder.obtain(label, 0, label.length, textPaint, layoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(1)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+            textLayout = layout
+            return layout
         }
     }
 
